Once a brand-new note has been saved, the note editor still treats it as new. Every later save from the same editor creates another copy of the note instead of updating the one it stored. Delete still does nothing, so the user cannot remove the note they just wrote without reopening it.

After the first successful save, the editor should behave exactly as if it had been opened on that stored note. Later saves should update it, delete should remove it, and the fragment id it reports should switch from 63 to 64. Saving and deleting should also resolve the bible, book and chapter in one shared way.

The fragment keeps everything about the note it edits in its argument bundle: the collection code under "bc", the book id, the chapter number, the section id, and for an existing note the "date-modified" time and the "text". The "is-new-note" flag decides the mode. newNote sets it to true and newEditNote sets it to false, and nothing else ever writes it. saveNote reads the flag on every call. In the new-note branch it builds a LinkTarget and a NamedValue from the section id, calls chapter.createAnnotation with Clock.now(), and hands the result to the controller's save.

Because the flag never changes, a second call to saveNote on the same fragment goes down the same branch again. Take a note created on some section at time T1. The first save creates annotation A dated T1. The arguments still say "is-new-note" is true and carry no "date-modified". A second save then creates annotation B dated T2, so the chapter holds two notes on the same section. The reader activity keeps a reference to the fragment and calls saveNote on it. Whether that happens once or several times per editing session, nothing in this class protects against repeats.

deleteNote has the mirror problem. It returns at once when isNewNote() is true. The comment justifies that with "A new note has nothing stored yet". That is only true until the first save. After it, the note exists in the chapter's annotations, but the fragment still refuses to delete it. getFragmentId keeps reporting 63 for the same reason, although the fragment is now editing a stored note.

The edit branch already knows how to keep the arguments in step with the stored note. After note.setDate(Clock.now()) it writes the new time back under "date-modified". The reason is that findAnnotation matches on type, section id and modified date. So the fix is to extend that same idea to the new-note branch. Once a note has been stored, the arguments should describe it exactly as newEditNote would have described it. From then on, every path that reads the arguments treats the fragment as an edit of that note.

I want one place that writes that description, and both branches of saveNote should call it. It clears "is-new-note" and writes the note's text under "text". It writes "date-modified" only when note.hasDate() is true, which is the same rule newEditNote uses. Otherwise it removes the key, so getDateModified falls back to 0 and the epoch, just as it does for a fragment opened on an undated annotation. Rewriting "text" matters less for behaviour inside this class. Still, the base class probably seeds the editor from it when the fragment is recreated, and without the rewrite it would show the text from before the save. I leave "section-id" alone. For a new note it is already the subsection name that saveNote passed as both the link target's section and the subsection, so the later lookup uses the same value the note was created with.

I considered forcing isNewNote() to return false when some extra field had been set. That would mean the fragment keeping its own state next to the bundle. The arguments are what survive recreation of the fragment, and they are already the single source of truth that both getDateModified and getSectionId read. Writing to them keeps one source of truth. It also matches what the edit branch already does with "date-modified".

While I am in both methods, their duplicated lookup chain is worth folding together. Each one resolves the collection code to a bible, the book id to a book, calls selectBook, and then finds the chapter page, stopping when any lookup returns null. Each then calls findAnnotation with the same three keys. I will introduce a small private holder for the bible, book and chapter, plus a method that performs the chain in the same order. It still calls selectBook before the chapter lookup, so a missing chapter still leaves the book selected, as it does now. A second small method does the findAnnotation call. The date key is what keeps save and delete consistent, so sharing the lookup means the two can no longer drift apart in how they find a note.

The resolving method does not check the bundle for null. deleteNote already returns early when the arguments are null. saveNote today fails immediately on args.getString when they are missing, and I do not want to quietly change that into a silent no-op. saveNote still requires a non-null activity before it builds the AnnotationController. It reads getActivity() after the chain has run, as it does now. deleteNote keeps passing getActivity() straight to the controller, as it does today.

For the same first example under the new lines: the first save creates A dated T1, stores it, and rewrites the arguments so that "is-new-note" is false and "date-modified" is T1. The second save then takes the edit branch. It looks up (NOTE, section, T1), finds A, sets its text and date to T2, and writes T2 back. The chapter ends up with one note. A delete after the first save now passes the isNewNote() check. It looks up (NOTE, section, T1), removes A from the chapter's annotations, refreshes the chapter, and calls the controller's delete.

A second example is an existing undated annotation. newEditNote stores no "date-modified", so the first lookup uses the epoch. After a save, setDate gives the note a time and hasDate presumably becomes true, so the rewritten argument carries that time. This is the same outcome the current edit branch produces with its unconditional putLong, so existing edits behave as before.

Several behaviours stay as they are. getDocumentSession().notifyChanged() still runs after either branch, including when an edited note is not found. An edit whose note cannot be found still leaves the arguments untouched, because the description is only rewritten after a note has actually been saved. The new-note branch saves whatever createAnnotation returns, as it does today.

Callers will notice some differences. getFragmentId returns 64 instead of 63 once a new note has been saved, because it is derived from isNewNote(). isNewNote() itself flips to false at that point, and deleteNote starts working on such a fragment. I will say so in comments on getFragmentId and isNewNote. I will also reword the class comment and the comment in deleteNote, because "A new note has nothing stored yet" needs to say "never saved" to stay true. The newNote and newEditNote factories keep their signatures and the argument keys they write, so the reader activity's calls compile and behave as before on a freshly created fragment.

A test should create a fragment with newNote, call saveNote twice, and check that the chapter holds exactly one note carrying the second text. It should also check that isNewNote() is false and getFragmentId() is 64 after the first save. A second case should save a new note and then call deleteNote, and check that the note is gone. A third should open an undated annotation with newEditNote, save twice, and check that the second save still finds the note by its freshly written date.

@@ -4,7 +4,8 @@
  * newEditNote fill those arguments. saveNote and deleteNote then resolve them to a bible, book and
  * chapter, stopping when a lookup returns null, and find an existing note by type, section id and
  * modified date. The is-new-note flag chooses between creating an annotation and updating the one
- * found.
+ * found. Once a new note has been stored, the arguments are rewritten to describe it as newEditNote
+ * would, so later saves update that note and a delete removes it.
  */
 package app.reader.fragments;
 
@@ -26,6 +27,23 @@
 
 public class NoteFragment extends NoteFragmentBase {
 
+	/**
+	 * The bible, book and chapter that the arguments name, resolved together so that saving and
+	 * deleting walk the same lookups.
+	 */
+	private static final class NoteLocation {
+		final Bible bible;
+		final Book book;
+		final Term chapter;
+
+		NoteLocation(Bible bible, Book book, Term chapter)
+		{
+			this.bible = bible;
+			this.book = book;
+			this.chapter = chapter;
+		}
+	}
+
 	private String getNoteText()
 	{
 		return getEditorText();
@@ -33,7 +51,7 @@
 
 	/**
 	 * Bundle.getLong yields 0 when the key is absent, as it is for undated annotations, so the
-	 * date is then the epoch.
+	 * date is then the epoch. The key is rewritten whenever a save stores the note.
 	 */
 	private Date getDateModified()
 	{
@@ -54,6 +72,37 @@
 			id = args.getString("section-id");
 		}
 		return id;
+	}
+
+	/**
+	 * Resolves the arguments to a bible, book and chapter, stopping at the first lookup that
+	 * returns null. The book is selected in the session as soon as it is found.
+	 */
+	private NoteLocation resolveLocation(Bundle args)
+	{
+		Bible bible = getLibrary().findBookByCode(args.getString("bc"));
+		if (bible == null) {
+			return null;
+		}
+		Book book = bible.findBook(args.getString("book"));
+		if (book == null) {
+			return null;
+		}
+		getDocumentSession().selectBook(bible, book);
+		Term chapter = book.findPage(args.getInt("chapter"));
+		if (chapter == null) {
+			return null;
+		}
+		return new NoteLocation(bible, book, chapter);
+	}
+
+	/**
+	 * The modified date is part of the lookup key, so the argument must match the note's current
+	 * date, which every save keeps in step.
+	 */
+	private Annotation findStoredNote(NoteLocation location)
+	{
+		return location.chapter.getAnnotations().findAnnotation(AnnotationType.NOTE, getSectionId(), getDateModified());
 	}
 
 	/**
@@ -68,6 +117,7 @@
 		args.putString("book", book.getBookId());
 		args.putInt("chapter", chapter.getNumber());
 		args.putString("section-id", subsection.getName());
+		// Cleared by saveNote once the note has been stored.
 		args.putBoolean("is-new-note", true);
 		fragment.setArguments(args);
 		return fragment;
@@ -83,7 +133,7 @@
 		args.putInt("chapter", target.getChapter());
 		args.putString("section-id", annotation.getElementId());
 		// Only dated annotations store a time, and the edit path later matches the note by this
-		// value.
+		// value. saveNote writes it in the same way once it stores a note.
 		if (annotation.hasDate()) {
 			args.putLong("date-modified", annotation.getDate().getTime());
 		}
@@ -96,89 +146,92 @@
 	@Override
 	public int getFragmentId()
 	{
+		// A new note reports 64 from its first save on, since it is then edited like any other.
 		return isNewNote() ? 63 : 64;
 	}
 
+	/**
+	 * Points the arguments at a note that is now stored, so that later saves update it and a
+	 * delete finds it. The date is written only for dated annotations, as newEditNote does, and
+	 * cleared otherwise so that the lookup falls back to the epoch. The section id already names
+	 * the note's section and stays as it is.
+	 */
+	private void rememberStoredNote(Bundle args, Annotation note)
+	{
+		if (note.hasDate()) {
+			args.putLong("date-modified", note.getDate().getTime());
+		}
+		else {
+			args.remove("date-modified");
+		}
+		args.putString("text", note.getText());
+		args.putBoolean("is-new-note", false);
+	}
+
 	public void deleteNote()
 	{
 		Bundle args = getArguments();
-		// A new note has nothing stored yet, so there is nothing to delete.
+		// A note that has never been saved has nothing stored yet, so there is nothing to delete.
 		if (isNewNote() || args == null) {
 			return;
 		}
-		String subsectionId = getSectionId();
-		String bc = args.getString("bc");
-		Bible bible = getLibrary().findBookByCode(bc);
-		if (bible != null) {
-			String bookId = args.getString("book");
-			Book book = bible.findBook(bookId);
-			if (book != null) {
-				getDocumentSession().selectBook(bible, book);
-				int chapterNumber = args.getInt("chapter");
-				Term chapter = book.findPage(chapterNumber);
-				if (chapter != null) {
-					Date dateModified = getDateModified();
-					// The modified date is part of the lookup key, so this argument must match the
-					// note's current date, which saveNote keeps in step.
-					Annotation note = chapter.getAnnotations().findAnnotation(AnnotationType.NOTE, subsectionId, dateModified);
-					if (note != null) {
-						// The note leaves the chapter's annotation list and the chapter is
-						// refreshed before the controller's delete runs.
-						chapter.getAnnotations().remove(note);
-						chapter.refresh();
-						AnnotationController controller = new AnnotationController(getActivity(), getLibrary());
-						controller.delete(bible, book, chapter, note);
-					}
+		NoteLocation location = resolveLocation(args);
+		if (location != null) {
+			Annotation note = findStoredNote(location);
+			if (note != null) {
+				// The note leaves the chapter's annotation list and the chapter is refreshed
+				// before the controller's delete runs.
+				location.chapter.getAnnotations().remove(note);
+				location.chapter.refresh();
+				AnnotationController controller = new AnnotationController(getActivity(), getLibrary());
+				controller.delete(location.bible, location.book, location.chapter, note);
+			}
+		}
+	}
+
+	/**
+	 * True until the note has been saved for the first time.
+	 */
+	public boolean isNewNote()
+	{
+		Bundle args = getArguments();
+		return (args != null && args.getBoolean("is-new-note"));
+	}
+
+	public void saveNote()
+	{
+		Bundle args = getArguments();
+		NoteLocation location = resolveLocation(args);
+		FragmentActivity activity = getActivity();
+		if (location != null && activity != null) {
+			Bible bible = location.bible;
+			Book book = location.book;
+			Term chapter = location.chapter;
+			AnnotationController controller = new AnnotationController(activity, getLibrary());
+			Annotation note;
+			if (isNewNote()) {
+				String subsectionId = getSectionId();
+				NamedValue subsection = new NamedValue(subsectionId);
+				LinkTarget target = new LinkTarget(bible.getName(), book.getBookId(), chapter.getNumber(), subsectionId);
+				note = chapter.createAnnotation(target, subsection, getNoteText(), Clock.now());
+				controller.save(bible, book, chapter, note);
+				// From here on the fragment edits the note it just stored, so a second save
+				// updates it instead of creating another one.
+				rememberStoredNote(args, note);
+			}
+			else {
+				note = findStoredNote(location);
+				if (note != null) {
+					note.setText(getNoteText());
+					// A new date changes the note's key, so the arguments are rewritten to match
+					// and a later save or delete in this fragment still finds the note.
+					note.setDate(Clock.now());
+					rememberStoredNote(args, note);
+					controller.save(bible, book, chapter, note);
 				}
 			}
-		}
-	}
-
-	public boolean isNewNote()
-	{
-		Bundle args = getArguments();
-		return (args != null && args.getBoolean("is-new-note"));
-	}
-
-	public void saveNote()
-	{
-		String subsectionId = getSectionId();
-		Bundle args = getArguments();
-		String bc = args.getString("bc");
-		Bible bible = getLibrary().findBookByCode(bc);
-		if (bible != null) {
-			String bookId = getArguments().getString("book");
-			Book book = bible.findBook(bookId);
-			if (book != null) {
-				getDocumentSession().selectBook(bible, book);
-				Term chapter = book.findPage(getArguments().getInt("chapter"));
-				FragmentActivity activity = getActivity();
-				if (chapter != null && activity != null) {
-					AnnotationController controller = new AnnotationController(activity, getLibrary());
-					Annotation note;
-					if (isNewNote()) {
-						NamedValue subsection = new NamedValue(subsectionId);
-						LinkTarget target = new LinkTarget(bible.getName(), book.getBookId(), chapter.getNumber(), subsectionId);
-						note = chapter.createAnnotation(target, subsection, getNoteText(), Clock.now());
-						controller.save(bible, book, chapter, note);
-					}
-					else {
-						Date dateModified = getDateModified();
-						note = chapter.getAnnotations().findAnnotation(AnnotationType.NOTE, subsectionId, dateModified);
-						if (note != null) {
-							note.setText(getNoteText());
-							// A new date changes the note's key, so the argument is rewritten to
-							// match and a later save or delete in this fragment still finds the
-							// note.
-							note.setDate(Clock.now());
-							args.putLong("date-modified", note.getDate().getTime());
-							controller.save(bible, book, chapter, note);
-						}
-					}
-					// Runs after either branch, including when an edited note was not found.
-					getDocumentSession().notifyChanged();
-				}
-			}
+			// Runs after either branch, including when an edited note was not found.
+			getDocumentSession().notifyChanged();
 		}
 	}
 }
